When the zoom selection screen for caching a map is recreated, for example after a rotation, the user's choice is lost. The range snaps back to the preset from the intent: the zoomStart level and two levels above it. The tile count shown and the level the download would stop at then no longer match what the user picked. Someone who narrowed or widened the range and then turned the device may start a download they did not intend. The chosen low and high zoom levels should survive recreation, still kept within the layer's levels.

Today onCreate always derives the selection from the intent. It clamps zoomStart into minZoom..layerMax and sets maxZoom and maxZoomLevel to start + 2, capped at layerMax. It then calls seekBar.setRange with those values and shows the tile count through applyZoomRange. The seekbar is built in code with new SegmentsSeekbar(this) and never gets a view id, so the platform's automatic view-state saving probably cannot restore its thumbs. savedInstanceState is passed to super.onCreate and otherwise ignored. After a configuration change the screen is rebuilt from scratch, and every seekbar change the user made is gone.

That matters more than the cosmetic reset suggests. maxZoom is the field CoroutineTaskRunner kind 1 reads when the start button launches the download. updateZoomLevels writes it from the seekbar listener. After recreation it holds the preset high end again, not the level the user chose. Take a layer spanning 0..19 opened with zoomStart 14. The screen starts at 14..16. The user drags it to 12..18 and rotates. Under the present lines the screen shows 14..16 again, with the tile total of levels 14, 15 and 16, and maxZoom is 16. With the wanted behaviour it shows 12..18, the total counts seven levels, and maxZoom is 18.

The fix is to save both thumb values in onSaveInstanceState and read them back in onCreate before setRange runs. I store the low and the high value from seekBar.getValueLow and getValueHigh under two private keys. I keep the keys private constants because nothing outside this activity needs them. The names do not clash with the intent extras, which live in a different bundle anyway.

I considered persisting the selection more broadly, for instance in preferences, so it would carry over between separate visits. That would change behaviour for every new launch and override the zoomStart the caller deliberately passes. The intent's preset should keep winning on a fresh start. Only a recreation of the same screen should bring back the user's own choice, and the instance-state bundle has exactly that lifetime.

Restored values must obey the same bounds as the intent preset. The layer is looked up again on recreation, and its levels could in principle differ. So I clamp the saved low and high into minZoom..layerMax the same way zoomStart is clamped. The clamping expression would otherwise appear three times, so I pull it into a small static clampZoom helper and use it for zoomStart too. For zoomStart it gives exactly what Math.max(minZoom, Math.min(value, layerMax)) gives now, so the comment's example still holds: zoomStart 25 on a 0..19 layer still clamps to 19.

After clamping, the saved high could fall below the saved low. Say the saved range is 18..19 and the layer now tops out at 17: both clamp to 17, which is fine. A crossed pair can only come from odd state, but I still raise high to at least start with Math.max so setRange never receives an inverted range. I only restore when both keys are present, so a bundle from before this change, or one written after an early finish, falls back to the preset.

onSaveInstanceState has one edge case. onCreate calls finish() and returns before the seekbar exists when the layer or the area is missing. Whether the framework still asks such an activity to save state is unlikely, but a null seekBar there would crash. So the method calls super first and then writes nothing if seekBar is null. That follows directly from the early return in onCreate and is not a general null-guard pass.

Everything downstream already works from the fields. maxZoom and maxZoomLevel get the restored high end through the same assignment that sets the preset today. setRange receives the restored low and high, and the first applyZoomRange call shows the restored count. Other code that drives the seekbar and calls updateZoomLevels or applyZoomRange keeps working unchanged, because the fields and method signatures stay as they are. The comment above setRange, which says it preselects start to the high end, gains a note that these may be the restored values. The file header gets a sentence on the kept range so its summary stays complete.

A test should check three things. First, recreate the activity after moving the thumbs and confirm that getValueLow, getValueHigh, maxZoom and the info text reflect the moved range rather than zoomStart..zoomStart+2. Second, restoring from a bundle whose values lie outside the layer's levels should clamp them. Third, a fresh launch with zoomStart 14 on a 0..19 layer must still give 14..16, and one with zoomStart 25 must still give 19..19.

@@ -3,7 +3,8 @@
  * stored track, and closes at once if either is missing. A SegmentsSeekbar offers the layer's zoom
  * levels; each change stores the high end in maxZoom and maxZoomLevel and shows the chosen range
  * with its total tile count. The start button launches a CoroutineTaskRunner of kind 1 on the main
- * dispatcher with this screen and the layer.
+ * dispatcher with this screen and the layer. The selected range is kept across a recreation of the
+ * screen.
  */
 package com.miberen.mapapp;
 
@@ -49,6 +50,10 @@
     public TiledMapLayer layer;
     public BoundingBox bbox;
 
+    /** Keys of the zoom selection kept across a recreation of the screen. */
+    private static final String STATE_ZOOM_LOW = "zoomLow";
+    private static final String STATE_ZOOM_HIGH = "zoomHigh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +75,17 @@
         int layerMax = layer.getMaxZoom();
         // A layer minimum above its maximum is cut down to the maximum.
         int minZoom = Math.min(layer.getMinZoom(), layerMax);
-        int start = Math.max(minZoom, Math.min(intent.getIntExtra("zoomStart", minZoom), layerMax));
-        maxZoom = maxZoomLevel = Math.min(start + 2, layerMax);
+        int start = clampZoom(intent.getIntExtra("zoomStart", minZoom), minZoom, layerMax);
+        int high = Math.min(start + 2, layerMax);
+        // After a recreation (a rotation, for instance) the user's selection wins over the intent's
+        // preset; saved values outside the layer's levels are clamped like zoomStart, and the high
+        // end never drops below the low end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LOW)
+                && savedInstanceState.containsKey(STATE_ZOOM_HIGH)) {
+            start = clampZoom(savedInstanceState.getInt(STATE_ZOOM_LOW), minZoom, layerMax);
+            high = Math.max(start, clampZoom(savedInstanceState.getInt(STATE_ZOOM_HIGH), minZoom, layerMax));
+        }
+        maxZoom = maxZoomLevel = high;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,11 +101,28 @@
         root.addView(seekBar);
         root.addView(startButton);
         setContentView(root);
-        // The seekbar spans all of the layer's levels and preselects start to the high end.
+        // The seekbar spans all of the layer's levels and preselects start to the high end, either
+        // the intent's preset or the restored selection.
         seekBar.setRange(minZoom, layerMax, start, maxZoomLevel);
         seekBar.setListener(this);
         // Shows the tile count of the first selection before any seekbar change.
         applyZoomRange(start, maxZoomLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before building the seekbar; nothing to keep then.
+        if (seekBar == null) {
+            return;
+        }
+        outState.putInt(STATE_ZOOM_LOW, seekBar.getValueLow());
+        outState.putInt(STATE_ZOOM_HIGH, seekBar.getValueHigh());
+    }
+
+    /** The zoom level limited to the levels min..max of the layer. */
+    private static int clampZoom(int zoom, int min, int max) {
+        return Math.max(min, Math.min(zoom, max));
     }
 
     /** The box of the points of the track, null for none. */
